Switching the API host does not continue from the host currently in use. When the current URL came from a random pick or a saved value rather than an earlier switch, the first switch jumps back to the first entry, and later switches can cycle back onto the host that just failed. Each switch should move to the pool entry right after the current one.

`switchRootUrl` decides the next host from `rootUrlIndex`, not from `rootUrl`. The field comment already warns that the index is tracked only by `switchRootUrl`. `getRootUrl` can set `rootUrl` in two other ways: a value read back under "root_url_key", or a random entry from the pool. Neither moves the index. So the index and the URL actually in use drift apart, and the special case at index 0 only papers over the commonest form of that drift.

Take a random pick of entry 3 while `rootUrlIndex` is still 0. Today the first switch sees index 0 and a `rootUrl` that is not the first entry, so the index stays 0 and the client moves to entry 0. Further switches go to 1, 2 and then 3 again, the host that triggered the first switch. The same drift happens when `OnlineConfigCallback` replaces `rootUrls`. The old index then points into a different list, so the next URL depends on that stale number rather than on the host in use. The result is harder to predict, although the wrap branch keeps it in bounds.

The fix derives the position from the URL itself. Inside `switchRootUrl` I look up `rootUrls.indexOf(rootUrl)` and move to the following entry, wrapping after the last one. A URL that is not in the pool, such as a stale saved value or the default after a remote list replaced it, restarts at entry 0, which matches what the code does today in that case only when the index is 0. I considered keeping the index as the source of truth and updating it inside `getRootUrl` whenever it picks or reads a URL. That would spread the bookkeeping over two methods and still break when the list is swapped from outside. Looking the URL up at switch time is self-correcting and keeps the change in one place. I still assign `rootUrlIndex`, so the field stays meaningful, and I rewrite both its comment and the comment inside the method, since both would become false.

Edge cases. An empty pool still falls through to the default URL, and the index is left alone. With a single-entry pool, the current code advances the index to 1 when that entry is the default URL, so `get(1)` throws and the catch block restores the default. The new code wraps to 0 directly, with the same result and no exception. If there are duplicates, `indexOf` returns the first match, which only affects which copy the switch continues after. The finally block, the stored key and the `ApiService.onRootUrlChanged` call are unchanged, and so is the public signature used by `RequestCallback`.

Two examples. With `rootUrl` at entry 3 and the index at 0, today gives entry 0 and the new code gives entry 4. With `rootUrl` at entry 10 of eleven, both give entry 0. A test should set `rootUrl` to each pool position and check that the switch lands on position plus one modulo the size. It should also check that an unknown URL yields entry 0, and that a replaced `rootUrls` list is followed by the current URL's position rather than by an old index.

@@ -17,7 +17,8 @@
 public final class RootUrlPool {
     public static List<String> rootUrls = new ArrayList<>();
     /**
-     * Tracked only by switchRootUrl; a random pick in getRootUrl does not move it.
+     * Position chosen by the last switchRootUrl call. Each switch recomputes it from where the
+     * current rootUrl sits in the pool, so a random pick in getRootUrl is followed correctly.
      */
     private static int rootUrlIndex = 0;
     private static String rootUrl = "http://api.novelreader.example";
@@ -54,21 +55,18 @@
     public synchronized static void switchRootUrl() {
         try {
             if (rootUrls.size() > 0) {
-                // At index 0 the index advances only if the current URL is the first entry. For
-                // example, if getRootUrl randomly picked api03icqj, the index stays 0, so the
-                // assignment below resets rootUrl to the first entry, and only the next switch
-                // moves to index 1.
-                if (rootUrlIndex == 0) {
-                    if ("http://api.novelreader.example".equals(rootUrl)) {
-                        rootUrlIndex++;
-                    }
+                // Continue from wherever the current URL sits in the pool, whether it came from
+                // an earlier switch, a random pick in getRootUrl or a saved value. For example,
+                // if getRootUrl randomly picked the fourth entry, the next switch moves to the
+                // fifth. A URL that is not in the pool restarts at the first entry.
+                int current = rootUrls.indexOf(rootUrl);
+                if (current < 0) {
+                    rootUrlIndex = 0;
+                } else if (current < rootUrls.size() - 1) {
+                    rootUrlIndex = current + 1;
                 } else {
                     // Wraps after the last entry: with eleven entries, index 10 goes back to 0.
-                    if (rootUrlIndex < rootUrls.size() - 1) {
-                        rootUrlIndex++;
-                    } else {
-                        rootUrlIndex = 0;
-                    }
+                    rootUrlIndex = 0;
                 }
             }
             rootUrl = rootUrls.size() > 0 ? rootUrls.get(rootUrlIndex) : "http://api.novelreader.example";
